Folder rows show their contents as two bare numbers in parentheses, such as "(3, 5)". Nothing in the row says that the first number counts subfolders and the second counts files, so a user has to guess.

Let the screen that owns the list supply a word for each number, so that a row can read "(Folders 3, Files 5)". Either word may be left out, in which case that number stays bare. Rows already on screen should pick up the words when they are set or changed. A screen that supplies nothing must keep today's text exactly.

The folder branch of onBindViewHolder builds the text of sub_folders by joining an opening parenthesis, getSubfolder_count(), a comma and a space, getFile_count() and a closing parenthesis. The result is compact, but it carries no hint of what either number means. The code comment above that line has to explain the order and even gives an example, which is a good sign that a user looking at the row cannot work it out alone.

The cause is simply that the adapter has no words to put there and no way to be given any. The neighbouring values in the row, such as the size and the owner, largely speak for themselves once formatted. A pair of small integers does not, and swapping them would look just as believable. So I want an optional input for the two words, with the current form as the result when nobody provides them.

The words should come from the caller and not be written into the adapter. They are user-facing text and belong with the screen's string resources, where they can be translated. The class already works this way for colours: setColors takes values the screen has resolved and stores them in fields. The screen that creates the adapter calls setColors right after construction, so a second setter in the same shape fits how the adapter is already configured, and the constructor can keep its signature.

I considered taking a whole format pattern instead of two words. That gives more freedom over word order, but a malformed pattern would fail while a row is being bound, and a pattern that swaps its two arguments would quietly mislabel them. Two separate words are harder to misuse. I also considered plural resources, but they need the counts as ints, and the present concatenation says nothing about what type the getters return. Putting the word before the number sidesteps plural agreement anyway, since "Files 1" and "Files 5" both read acceptably.

Take a folder with 3 subfolders and 5 files. Today the row shows "(3, 5)". With the new setter never called, both words are null, each number is returned as plain text, and the row still shows "(3, 5)". After setting "Folders" and "Files" the same folder shows "(Folders 3, Files 5)". The parentheses and the comma stay in both cases, so the value keeps its familiar outline.

Each number is handled on its own, so a caller may supply only one word. With null for the first and "Files" for the second, the example gives "(3, Files 5)". A word that is empty or only spaces counts as missing; otherwise a blank resource would leave a stray gap before the number. Surrounding spaces are trimmed too, so " Files " and "Files" give the same text and there is always exactly one space before the count.

I pass the counts to the small helper as Object, because the existing line only ever uses them in string concatenation and I do not want to assume int or String. Turning them into text with String.valueOf, or by joining them after a word, matches what concatenation does today. If a getter ever returned null, the bare form would still print "null" in that position, just as the present line would. I am not changing that here.

Timing needs some care. Text is set only when a row is bound, so storing new words in fields would leave rows already on screen with the old form until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing the words. That is a broad refresh, but the words affect every folder row and will probably be set once during setup. Like any such call it belongs on the main thread and outside a layout pass, and the comment on the method mentions the refresh. setColors does not refresh anything, and I leave it alone.

The bind comment currently says that the counts appear in parentheses and illustrates only the bare form, so it has to mention the optional words as well. The class comment at the top is the natural place for one more sentence saying that the words come from the screen. The setter's own comment covers leaving a word out.

A test should bind a folder with counts 3 and 5 and check four texts: "(3, 5)" with nothing set, "(Folders 3, Files 5)" with both words, "(3, Files 5)" with only the second, and "(3, 5)" again after both are reset to null. It should also confirm that calling the setter on an attached list notifies observers. What remains to be checked by eye is width: the labelled text is longer, and whether the folder layout has room for it in every language probably depends on the words a screen chooses.

@@ -5,6 +5,8 @@
  * holder keeps the bound item's _id and position in fields, so its menu listener, set once in the
  * constructor, reads the current values at click time. showPopup passes those values and the
  * holder itself to the shared ClickListener, which can then call handle() back on that holder.
+ * Folder rows show two counts; the words that say what they count are optional and, like the
+ * colors, are supplied by the screen that owns the list.
  */
 package calnonex.android.resources;
 
@@ -30,6 +32,10 @@
     int red_color;
     int orange_color;
 
+    // Words shown before the two counts of a folder row; null leaves the number bare.
+    String sub_folder_label;
+    String file_label;
+
     public Adapter_Resources(RecyclerView recyclerView, List<Class_FileOrFolder> list, LoadNewData dataLoader, ClickListenerInterface.ClickListener click) {
         // Passes false for enable_on_scroll_load, so no endless-scroll listener is attached and
         // further loads come only from the base class's retry buttons calling the data loader.
@@ -42,6 +48,21 @@
         this.green_color = green_color;
         this.red_color = red_color;
         this.orange_color = orange_color;
+
+    }
+
+    /**
+     * Sets the words shown before the subfolder count and the file count of every folder row; for
+     * example, "Folders" and "Files" turn "(3, 5)" into "(Folders 3, Files 5)". A word that is
+     * null or blank leaves its number bare. Rows already on screen are refreshed.
+     */
+    public void setCountLabels(String sub_folder_label, String file_label)
+    {
+
+        this.sub_folder_label = sub_folder_label;
+        this.file_label = file_label;
+        // The text is only built while binding, so visible rows have to be bound again.
+        notifyDataSetChanged();
 
     }
 
@@ -89,13 +110,30 @@
             holder.size.setText(item.getFolder_size());
             holder.owner.setText(item.getPoc_name());
             // Shows the subfolder and file counts in parentheses; for example, 3 subfolders and 5
-            // files give "(3, 5)".
-            holder.sub_folders.setText("("+item.getSubfolder_count()+", "+item.getFile_count()+")");
+            // files give "(3, 5)", or "(Folders 3, Files 5)" once such labels have been set.
+            holder.sub_folders.setText(formatCounts(item));
 
         }
         // Status rows are bound through this call, and item holders match none of the base class's
         // checks because they are not its nested holder types.
         super.onBindViewHolder(holder_,position);
+    }
+
+    private String formatCounts(Class_Folder item) {
+        return "("+withLabel(sub_folder_label, item.getSubfolder_count())
+                +", "+withLabel(file_label, item.getFile_count())+")";
+    }
+
+    /**
+     * Puts label and a single space before count, or returns the count alone when there is no
+     * label. The count is only ever turned into text, so its type does not matter here.
+     */
+    private static String withLabel(String label, Object count) {
+        // A blank label counts as missing, so it cannot leave a stray gap before the number.
+        if (label == null || label.trim().isEmpty()) {
+            return String.valueOf(count);
+        }
+        return label.trim()+" "+count;
     }
 
     static class FolderViewHolder extends AbstractRecyclerViewHolder {
